The shipment tracking screen cannot tell which shipment it shows. Its header has places for the status, the carrier and the order number, but nothing ever fills them, so every order opens the same header. The contact screen opened from here does not learn which order the question is about either.

Let whoever opens the screen say which order it is for, optionally with carrier and status. The header should show those values, and the order number and carrier should go along to the contact screen. Opening the screen without any details must behave as it does today.

The header is only half built today. `initView` looks up `tvCompany` and `tvOrderId` and then goes straight on to `initListView`, without giving either view a text. `tvStatus` is declared as a field beside them and is equally unused for output. The user therefore sees whatever texts the layout declares, whichever order they came from. The cause is that the activity has no input: it never reads its own intent, so there is nothing it could put into these views.

The contact branch of `onClick` has the same gap one step further on. It starts `LogisticsContactActivity` with a bare intent, and its own comment says that there are no extras. A user who taps the contact text because of one particular parcel arrives on a screen that has not been told about that parcel. Both gaps have the same origin, so I want to solve them together: once this activity knows its shipment, handing it on costs very little.

Intent extras are the natural channel. The order list opens this screen with a plain `Intent(mActivity, LogisticsActivity::class.java)`, so extras extend what callers already do, and that call stays valid. Loading the data through the presenter would be the other candidate, but it would need a data source and new methods on the presenter and view types, and an order number would still have to arrive from the caller first. Extras also survive recreation of the activity, because the system delivers the same intent again, so I need no saved state of my own.

I add a `newIntent` function in the companion object next to the three key constants. A caller could put the extras in by hand, but then key names and value types would be repeated at each call. In `newIntent` the order number is a required parameter, while company and status default to null, because an order may well have no carrier or status yet. The constants stay public, since the contact screen needs the same keys to read what it receives.

The main decision is what to do when only some values are present. Filling each view independently and leaving the others alone would be simpler to describe, but it could put a real order number next to a layout text that belongs to no shipment. So the order number decides. Without it, `bindHeader` returns at once and the header keeps the layout's texts. With it, all three views are set, and a missing company or status becomes an empty string. An empty field is honest, whereas a leftover sample text would look like a fact about this order.

Blank strings need the same treatment as missing ones. `shipmentExtra` reads a string extra and turns a blank one into null, so an order number made of spaces counts as no order number and does not wipe the header. Both the header and the contact intent read through this helper, so they cannot disagree about whether a shipment is known.

Two examples show the effect. With the plain intent from the order list, `shipmentExtra(EXTRA_ORDER_ID)` is null, the header is untouched, and a tap on the contact text starts `LogisticsContactActivity` with no extras, exactly as now. With `newIntent(context, "A100", "Express")`, the present lines would ignore the extras and show the layout's texts. The new lines show "A100" as the order number, "Express" as the company and an empty status, and the contact intent carries "A100" and "Express" under the same keys.

The status does not go to the contact screen. It describes the moment at which this screen was opened, and a contact request needs to know the order and the carrier. `contactIntent` builds the intent and adds those two values only when an order number is present; the company is added only if it is not blank. The contact screen probably does not read these extras yet, in which case they are harmless until it does. The click branch itself still does one thing, which is to start that activity on top of this one.

Some things have to be checked elsewhere. The texts are shown as passed, so if the layout keeps a label such as "Order:" inside `tv_order_id` itself, the caller has to include it or the label should move to a view of its own. The order list also has to switch to `newIntent` before users see real values. The tracking entries stay the fixed six-item list, because replacing them depends on what `LogisticsAdapter` does with its items, and that is a separate step. The file's opening comment and the comment in the contact branch both describe the old behaviour, so they change too.

A test should pin down the plain launch first: the header texts equal those of the layout, and the contact intent has no extras. A launch with all three values should show each in its own view, which catches swapped keys. A launch with only an order number should leave company and status empty, and a blank order number should behave like the plain launch. Finally, a tap on the contact text after a full launch should produce an intent with the order number and the company, but without the status.

@@ -1,11 +1,14 @@
 /*
  * Shows a shipment tracking screen. It inflates its layout, looks up the header views and fills a
- * vertical RecyclerView through LogisticsAdapter from a fixed six-item list. The activity itself
+ * vertical RecyclerView through LogisticsAdapter from a fixed six-item list. The header shows the
+ * shipment named by the intent extras, or the texts of the layout if there is none, and the
+ * contact screen is told about the same shipment. Use newIntent to pass one. The activity itself
  * is the click listener for the back icon and the contact text. onClick routes those clicks by
  * view id, either finishing the screen or opening LogisticsContactActivity.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,28 @@
 
 class LogisticsActivity : BaseActivity<LogisticsPresenterImpl, LogisticsView>()
     ,LogisticsView {
+    companion object {
+        /** Order number of the shipment. Without it the other extras are ignored. */
+        const val EXTRA_ORDER_ID = "logistics_order_id"
+        const val EXTRA_COMPANY = "logistics_company"
+        const val EXTRA_STATUS = "logistics_status"
+
+        /**
+         * Builds an intent that opens this screen for one shipment. The texts are shown as
+         * passed; a company or status that is left out is shown empty.
+         */
+        fun newIntent(
+            context: Context
+            , orderId: String
+            , company: String? = null
+            , status: String? = null): Intent {
+            return Intent(context, LogisticsActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_COMPANY, company)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var ivContent: NiceImageView
     private lateinit var tvStatus: TextView
@@ -61,7 +86,30 @@
         tvContact.setOnClickListener(this)
         tvCompany = find(com.lorvevia.massiveoffer.R.id.tv_company)
         tvOrderId = find(com.lorvevia.massiveoffer.R.id.tv_order_id)
+        bindHeader()
         initListView()
+    }
+
+    private fun bindHeader() {
+        // Without an order number the header keeps the texts of the layout. With one, all three
+        // views are set, so no layout text can pass for a detail of this shipment.
+        val orderId = shipmentExtra(EXTRA_ORDER_ID) ?: return
+        tvOrderId.text = orderId
+        tvCompany.text = shipmentExtra(EXTRA_COMPANY).orEmpty()
+        tvStatus.text = shipmentExtra(EXTRA_STATUS).orEmpty()
+    }
+
+    /** Returns the string extra of this screen's intent, or null if it is missing or blank. */
+    private fun shipmentExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun contactIntent(): Intent {
+        val contact = Intent(mActivity,LogisticsContactActivity::class.java)
+        val orderId = shipmentExtra(EXTRA_ORDER_ID) ?: return contact
+        contact.putExtra(EXTRA_ORDER_ID, orderId)
+        shipmentExtra(EXTRA_COMPANY)?.let { contact.putExtra(EXTRA_COMPANY, it) }
+        return contact
     }
 
     private fun initListView() {
@@ -88,9 +136,9 @@
                 finish()
             }
             com.lorvevia.massiveoffer.R.id.tv_contact->{
-                // Opens the contact screen with no extras on top of this one, which stays in the
-                // back stack.
-                startActivity(Intent(mActivity,LogisticsContactActivity::class.java))
+                // Opens the contact screen on top of this one, which stays in the back stack. The
+                // order number and company go along if this screen was opened for a shipment.
+                startActivity(contactIntent())
             }
         }
     }
